A third-party login request can claim to be valid for account data that was never judged. Once the valid flag is true, replacing the token, token secret, user id, platform name or either expiry value leaves it true, so the old verdict is carried over to the new data. The flag should read false again as soon as any of those six values really changes, until it is set anew. Setting the same value again must not disturb it, and filling a fresh request with the flag set last must work as it does now.

The valid flag is not an independent piece of data. It is a verdict on a particular account: this platform, this user, these credentials, this expiry. The holder stores it as if it stood alone. setValid writes it, and setters such as setToken and setUserId assign their own field and nothing else, so the flag and the data it speaks about can drift apart without anything noticing.

Take a holder with userId "1001", token "aaa" and valid set to true. Calling setToken("bbb") today changes the token, and isValid still returns true, although nobody ever said that "bbb" is good. With the new setter the same call finds "aaa" and "bbb" different, clears the flag and then stores "bbb", so isValid returns false until setValid(true) is called again.

The expiry values behave the same way. With expiresIn at 3600 and valid true, setExpiresIn(7200) leaves the verdict standing today. Afterwards it drops it, while setExpiresIn(3600) on that holder changes nothing and isValid stays true. I compare before assigning because writing an identical value tells us nothing new about the account, and losing the verdict for it would be a surprise of its own.

I have to decide which fields the verdict rests on. I take expiresIn, expiresTime, platformNname, token, tokenSecret and userId: together they say whose account it is and which credentials it uses. Display details such as userName can change without the account becoming a different one, and origin is about where the login comes from, so neither should disturb the flag. I also leave the platform version alone, since it probably describes the platform integration and not the account.

One alternative is to have isValid work the answer out from the data, for instance by requiring a token and a user id or by checking the expiry against the clock. I reject that. The verdict belongs to the platform, and this class would be second-guessing it with rules it has no basis for. The comment beside the expiry fields says that no unit is fixed for them here, so any clock comparison would be a guess. Clearing a stale answer needs no such knowledge.

Another option is to leave the setters alone and ask everyone who refills a holder to call setValid(false) first. That keeps the weakness where it is and only moves the duty outward, where forgetting it produces a plausible but wrong true. The setters are the one place where a change of account data is certain to pass through, so the rule belongs there.

The price is that order now matters. A caller that says setValid(true) first and then supplies a different token ends up with false. I think that is the right reading, because a verdict given before the data arrives cannot be about that data, but it has to be written down. The comment on setValid therefore says to call it after the account data is in place. The flag only ever moves from true to false on its own; no setter other than setValid can turn it on.

The existing login flow already follows that order. LoginActivity creates a new ThridLoginRequest, copies expiry, platform, token and user values from the platform's record, and calls setValid after setUserName. The flag is still false while the data goes in, so the clearing has nothing to clear, and the verdict is written afterwards exactly as now. That also means the stale flag is a trap for a reused holder and not something this flow runs into.

For the strings I need a comparison that copes with null, since an unset field reads null. Going from null to "aaa" counts as a change, as does going from "aaa" to null, and null to null does not. A small private helper keeps that in one expression for four setters. I write it out by hand because java.util.Objects is missing on older Android versions and I don't know the lowest version this app supports. The two long fields just use a plain inequality and need no helper.

Signatures stay as they are, and each setter still stores exactly what it is given, null included. The class still has the same fields, with no extra state to track. That matters in case something reads the object reflectively, which is worth a quick check. Code that fills the fields directly would bypass the setters, but then it also writes the flag itself, so it would see no difference from today.

Two comments become untrue and need mending. The opening one says every field is returned unchanged by its getter, which no longer holds for valid once account data changes. The one above the valid field says isValid is false until setValid(true) is called, which leaves out the way back to false. I name the six fields there so a reader finds the whole rule in one place, and give each affected setter a short comment of its own.

A test should fill a holder, set valid to true, and then for each of the six fields check that a different value makes isValid false while the new value is still returned. It should repeat each call with an equal value, using a separately constructed String for the text fields so that an identity comparison would fail, and expect true. Beyond that, it should cover null in both directions, a changed userName leaving the flag alone, a second setValid(true) restoring it, and the usual order of data first and verdict last ending in true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a third-party account's data. It starts empty, and each of its thirteen fields
- * is set one at a time and returned unchanged by its getter. Until their setters run, the two long
- * fields read 0, valid reads false and the String fields read null.
+ * is set one at a time and returned unchanged by its getter, except that valid falls back to false
+ * when the account data it was given for changes. Until their setters run, the two long fields read
+ * 0, valid reads false and the String fields read null.
  */
 package com.misarix.gs.pojo.requestbody;
 
@@ -31,7 +32,9 @@
     private String userId;//平台用户id
     private String userName;
     /**
-     * isValid returns false until setValid(true) is called.
+     * The verdict on the account data held here. isValid returns false until setValid(true) is
+     * called, and again as soon as expiresIn, expiresTime, platformNname, token, tokenSecret or
+     * userId takes a different value.
      */
     private boolean valid;
     private String origin;//来源
@@ -41,7 +44,13 @@
         return expiresIn;
     }
 
+    /**
+     * A different value clears valid, which was given for the old expiry.
+     */
     public void setExpiresIn(long expiresIn) {
+        if (this.expiresIn != expiresIn) {
+            valid = false;
+        }
         this.expiresIn = expiresIn;
     }
 
@@ -49,7 +58,13 @@
         return expiresTime;
     }
 
+    /**
+     * A different value clears valid, which was given for the old expiry.
+     */
     public void setExpiresTime(long expiresTime) {
+        if (this.expiresTime != expiresTime) {
+            valid = false;
+        }
         this.expiresTime = expiresTime;
     }
 
@@ -57,7 +72,13 @@
         return platformNname;
     }
 
+    /**
+     * A different value clears valid, which was given for an account on the old platform.
+     */
     public void setPlatformNname(String platformNname) {
+        if (isDifferent(this.platformNname, platformNname)) {
+            valid = false;
+        }
         this.platformNname = platformNname;
     }
 
@@ -73,7 +94,13 @@
         return token;
     }
 
+    /**
+     * A different value clears valid, which was given for the old token.
+     */
     public void setToken(String token) {
+        if (isDifferent(this.token, token)) {
+            valid = false;
+        }
         this.token = token;
     }
 
@@ -81,7 +108,13 @@
         return tokenSecret;
     }
 
+    /**
+     * A different value clears valid, which was given for the old secret.
+     */
     public void setTokenSecret(String tokenSecret) {
+        if (isDifferent(this.tokenSecret, tokenSecret)) {
+            valid = false;
+        }
         this.tokenSecret = tokenSecret;
     }
 
@@ -105,7 +138,13 @@
         return userId;
     }
 
+    /**
+     * A different value clears valid, which was given for the old user.
+     */
     public void setUserId(String userId) {
+        if (isDifferent(this.userId, userId)) {
+            valid = false;
+        }
         this.userId = userId;
     }
 
@@ -121,8 +160,19 @@
         return valid;
     }
 
+    /**
+     * Call this after the account data is in place: a later change to the expiry values, the
+     * platform, the token, its secret or the user id sets valid back to false.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Compares by content. Two nulls are the same, null and any text are different.
+     */
+    private static boolean isDifferent(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public String getOrigin() {
